Reloading the video course screen can leave leftovers from the previous load on screen. A reply with no modules clears the backing list without telling the adapter, and the old "completed" count stays visible. A reply whose expiry disappears leaves the old validity block showing. Switching between a valid-till date and a day count keeps the other form's text. A reply that fails halfway through the modules leaves a half-rebuilt list that the adapter was never told about.

Each reload should show exactly what the latest reply describes. A failed parse should keep the last complete list and counters.

The fragment reloads the course on every resume and on every pull-to-refresh. The adapter is built once around `videos_list`, and every later load refills that list in place. So the screen is only correct if each load either leaves everything untouched or rewrites every piece of state it owns. Today the success path does neither of those reliably.

Right after a successful status, the first thing the try block does is `videos_list.clear()`. The only `notifyDataSetChanged()` sits after the module loop, inside `if (main_modules_of_video_course.length() != 0)`. That leaves three ways for the adapter to be holding a list that changed without a notify.

The first is a course whose module array is empty. The second is a reply that carries `folder_details`. The third, and the worst, is any exception thrown while parsing. An exception can happen after some modules have already been added to `videos_list`. The catch block then only prints a stack trace, so the recycler is left believing the old item count while the list holds a partial set. `VideoCourseAdapter` probably sizes itself from that list, so a scroll or rebind afterwards can read positions that no longer exist.

Here is a concrete case. On the first load a course has 12 modules and 3 are complete. The screen shows 12 rows, total "12" and completed "03". The next reload returns an empty module array. Under the present lines, the list is cleared with no notify, the total becomes "0", and `modules_completed_layout` stays visible with "03", because nothing in that branch touches it.

A second case starts the same way with 12 modules, but module 5 is missing index 4. Then `getBoolean(4)` throws after four entries have been appended. The list now holds those four new entries in place of the twelve old ones, the adapter was never told, and the total already reads "12" for the new reply.

I want the module list built in a local `loaded_videos` list while parsing. Only once the loop has finished is it copied into `videos_list` with clear, addAll and one full notify. That keeps the adapter's own list object, which the field comment insists on, and makes the swap atomic from the adapter's point of view. A rejected or broken reply then leaves the previous rows alone.

I considered just moving the clear to after the loop and appending directly. That still mutates the list across the loop, so a failure would leave extra rows. Staging is the simplest way to be all-or-nothing.

For the same reason, `tv_total_classes` should be written only after the loop succeeds. Today it is set before parsing the modules, so a failed parse shows a new total beside the old rows. I move it into the success branch, keeping its existing example comment. The empty-modules branch also writes it, with the same "0" it gets today.

The empty-modules case gets its own else branch. It clears the list, notifies, writes the total and hides `modules_completed_layout`. The thumbnail card needs no extra handling there, because the load already hides it at the start and only the success branch shows it again.

The `folder_details` path cleared the list before and should keep doing so. Now it clears it with a notify before the shared helper takes over the recycler. The comment above that check says the adapter list is not touched, which was already untrue given the earlier clear, so I reword it to say the list is only emptied.

The validity block has a similar leftover problem in two forms. First, nothing ever hides `video_validity_layout`: when `course_details.isNull(8)` becomes true on a later reload, the old validity stays on screen. I add an else that sets it to GONE. On a first load this probably changes nothing, since the code sets VISIBLE explicitly, which suggests the layout starts it hidden.

Second, the date form writes only `tv_validity_heading`, and the day-count form writes only `tv_video_validity_in_days`. Going from 30 days to a valid-till date therefore shows "Valid till …" next to the stale "30 days". Going the other way keeps a valid-till heading above a day count.

I do not want to hard-code any string resource for the neutral texts, because I cannot be sure which ones the layout uses. Instead, onCreateView captures the two views' initial texts right after binding them, as `default_validity_heading` and `default_validity_days`. Each branch then restores the text of the view it does not otherwise set. This reproduces exactly what a first load shows for that form. Because onCreateView inflates a fresh layout, a recreated view captures fresh defaults, and `setAppDynamicColor` changes only colours, so the captured text is unaffected.

Some things stay as they are. The completed-count rule, the padding rule for two digits, the Prefs lookup with -1, the merge with the database tuples and the PDF handling, including the overwrite of `pdf_info`, are untouched. The order of server fields and the arguments passed to `VideoCourseModal` are unchanged. Callers see no difference either: `newInstance` and the shared `activity_active` flag are not involved, and the only new fields are private. The catch comment gains a sentence saying the list and counters keep the last complete load, while views updated earlier in the block, such as the validity texts or the thumbnail, still keep their new state.

Replaying the examples under the new lines gives the expected screens. The empty reply yields zero rows with a proper notify, total "0" and the completed block hidden. The reply that breaks at module 5 keeps the twelve old rows and the old "12". A switch from "30 days" to a date shows the valid-till heading over the layout's own day text, and a reply with a null expiry hides the validity block.

Tests should pin several of these transitions on a fragment with its view created, feeding two replies in sequence. They should check that non-empty to empty leaves the adapter count at zero, that a reply throwing mid-loop leaves the adapter count and the total unchanged, and that expiry to null hides the validity layout. They should also check that a day count followed by a date restores the day view's initial text, and the reverse restores the heading's.

@@ -86,6 +86,11 @@
     public ProgressDialog progress_dialog;
     public SwipeRefreshLayout swipe_refresh_layout;
     public LinearLayout progress_layout;
+    /**
+     * The texts the layout gives the two validity views, kept so a reload can put back the one
+     * that the current form of the validity does not set.
+     */
+    private CharSequence default_validity_heading, default_validity_days;
 
     public VideoCourseFragment() {
         // Required empty public constructor
@@ -117,9 +122,11 @@
                 Response res = ApiClient.getResponseModal(response.body());
                 if (res.getStatus()) {
                     try {
-                        // The list is cleared only after a successful status, so a rejected
-                        // request keeps the previous entries on screen.
-                        videos_list.clear();
+                        // Rows are collected in a separate list and copied into videos_list only
+                        // once every module has been read, so a rejected request or a reply that
+                        // fails halfway keeps the previous entries on screen, and the adapter
+                        // never holds a list that changed without a notify.
+                        ArrayList<VideoCourseModal> loaded_videos = new ArrayList<>();
                         List<VideoAndOfflineStatusTuple> tuplesList = EduGorillaDatabase.getDBInstance(getContext()).dao().getVideoAndOfflineStatusFromVideoDetails(video_course_id);
                         // Indexes the stored rows by video id so each server video finds its local
                         // record directly; a later row with the same id replaces the earlier one.
@@ -147,23 +154,30 @@
                             // label, and 30 gives "30" with the plural label.
                             if (course_details.getBoolean(7) && course_details.getString(8) != null) {
                                 tv_validity_heading.setText(getString(R.string.valid_till) + " " + CommonMethods.convertDateIntoOtherFormat(course_details.getString(8)));
+                                // A day count left by an earlier load gives way to the layout's
+                                // own text.
+                                tv_video_validity_in_days.setText(default_validity_days);
                             } else if (course_details.getInt(8) == 1) {
+                                // A valid-till heading left by an earlier load gives way to the
+                                // layout's own heading.
+                                tv_validity_heading.setText(default_validity_heading);
                                 String validity = course_details.get(8).toString() + " " + getResources().getString(R.string.single_day);
                                 tv_video_validity_in_days.setText(validity);
                             } else {
+                                tv_validity_heading.setText(default_validity_heading);
                                 String validity = course_details.get(8).toString() + " " + getResources().getString(R.string.days);
                                 tv_video_validity_in_days.setText(validity);
                             }
+                        } else {
+                            // Without an expiry value the block is hidden, so a validity shown by
+                            // an earlier load does not stay on screen.
+                            video_validity_layout.setVisibility(View.GONE);
                         }
 
                         // Without folder_details the modules are listed here. With it, the helper
-                        // fills the recycler directly, and neither the counters, the thumbnail nor
-                        // the adapter list is touched.
+                        // fills the recycler directly; the adapter list is only emptied, and
+                        // neither the counters nor the thumbnail is touched.
                         if (!dataObject.has("folder_details")) {
-
-                            // The total shown is the module count; for example, 12 modules give
-                            // "12".
-                            tv_total_classes.setText(String.valueOf(main_modules_of_video_course.length()));
 
                             // The thumbnail URL is the configured base URL followed by the path at
                             // index 3 of the course details.
@@ -222,14 +236,19 @@
                                     } else {
                                         offline_download_status = C.KEY_VIDEO_DOWNLOAD_NOT_STARTED;
                                     }
-                                    videos_list.add(new VideoCourseModal(videoInfoArray.getInt(0), videoInfoArray.getString(1),
+                                    loaded_videos.add(new VideoCourseModal(videoInfoArray.getInt(0), videoInfoArray.getString(1),
                                             videoProgress, (float) videoInfoArray.getDouble(2), videoCourseId,
                                             videoInfoArray.getBoolean(4), videoInfoArray.getString(3),
                                             course_details.getBoolean(7), pdf_data, pdfDataBoolean, course_details.getString(1), course_details.getString(3), offline_download_status, video_file_size, local_video_file_size));
                                 }
-                                // One full notify after the loop, because the whole list was
-                                // rebuilt.
+                                // The adapter list is refilled in place with one full notify, now
+                                // that every module has been read.
+                                videos_list.clear();
+                                videos_list.addAll(loaded_videos);
                                 video_course_adapter.notifyDataSetChanged();
+                                // The total shown is the module count; for example, 12 modules
+                                // give "12".
+                                tv_total_classes.setText(String.valueOf(main_modules_of_video_course.length()));
                                 custom_image_card.setVisibility(View.VISIBLE);
                                 modules_completed_layout.setVisibility(View.VISIBLE);
                                 // Pads the completed count to two digits only when the course has
@@ -238,15 +257,28 @@
                                 // modules and 3 done "3".
                                 String completedClasses = (main_modules_of_video_course.length() < 10 || completedVideos >= 10) ? String.valueOf(completedVideos) : ("0" + completedVideos);
                                 tv_completed_classes.setText(completedClasses);
+                            } else {
+                                // A course without modules empties the list and hides the
+                                // completed counter, so rows and a count left by an earlier load
+                                // do not remain on screen.
+                                videos_list.clear();
+                                video_course_adapter.notifyDataSetChanged();
+                                tv_total_classes.setText(String.valueOf(main_modules_of_video_course.length()));
+                                modules_completed_layout.setVisibility(View.GONE);
                             }
                         } else {
+                            // The entries of an earlier module listing are dropped, with a notify
+                            // so the adapter never holds a list that changed under it.
+                            videos_list.clear();
+                            video_course_adapter.notifyDataSetChanged();
                             CommonMethods.populateVideoSubSectionData(data, video_lecture_recycler_view, getContext());
                         }
 
 
                     } catch (Exception ex) {
-                        // Any JSON or database error ends the load here with only a stack trace;
-                        // views updated before the error keep their new state.
+                        // Any JSON or database error ends the load here with only a stack trace.
+                        // The adapter list and the class counters keep what the last complete
+                        // load gave them; views updated before the error keep their new state.
                         ex.printStackTrace();
 
                     }
@@ -338,6 +370,10 @@
         video_validity_layout = view.findViewById(R.id.ll_video_validity);
         tv_video_validity_in_days = view.findViewById(R.id.tv_video_validity_in_days);
         tv_validity_heading = view.findViewById(R.id.tv_validity_heading);
+        // The layout's own validity texts, restored when a reload switches between the date form
+        // and the day-count form.
+        default_validity_heading = tv_validity_heading.getText();
+        default_validity_days = tv_video_validity_in_days.getText();
         setAppDynamicColor();
         video_lecture_recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
         // Pull-to-refresh reloads using the id from the arguments, the same path as onResume.
